Groups in the groups configuration can list other groups as members, but today whether that works depends on the order in which the Properties keys happen to be enumerated. A group that names another group gets it only if that group was handled first, and nobody editing the file can control that order. Nested groups should resolve the same way every time, whatever the order. One visible consequence is wanted too: a group named like a user removes that user before any membership is resolved, so no group ends up holding that removed user.

getPrincipals builds the principal map in one pass over the groups. For each group key it tokenizes the member list and looks each name up in principals right away. A name that is not there yet is skipped, and then the new Group is put into the map. So a member that names another group is found only if that group was created earlier in the same loop. The Javadoc says this openly: the key order is unspecified, so nesting works by chance. Properties is a Hashtable, so the order follows hash buckets. It does not follow the order of the lines in the configuration, and it can shift when unrelated keys are added.

The fix the loop already points to is to separate creating the groups from filling them. In the first pass I create every group and put it into principals, and I keep its raw member string in a local Hashtable. In a second pass over those saved lists I resolve the members against a map that now holds every user and every group. I considered sorting the group names, or retrying until nothing changes, but both still leave some configurations that never resolve. Two passes are simpler and fully order-independent. The groups are the same Group instances that go into principals, so a group added as a member is the one later filled with its own members.

The name-collision rule stays as it is. A group whose name matches an existing user removes that user, and no group is created. Now that check runs entirely in the first pass, before any membership is resolved. Today, if a group listing bob is handled before a group called bob, it keeps the User bob as a member even though bob is later removed from the map. After the change the removal always comes first, so no group holds that user. This difference is the one a caller could notice, and it is what I want, because the result no longer depends on the order.

The guard for a null member string currently returns the partial map on the spot. I keep the same effect on which groups exist: processing stops at that entry. It becomes a break rather than a return, so the groups created before it still get filled in the second pass and are not left empty. Without the guard, putting a null value into the Hashtable would throw, so it has to stay.

Self-membership needs a look. Today a group that lists itself is skipped by accident, because it is not in the map yet when its own list is read. In the two-pass scheme it would be found, so I skip a member whose name equals the group's name and keep today's result. Mutual membership, where A lists B and B lists A, becomes possible for the first time. I still have to check that Group's member checks tolerate a cycle. They probably walk nested groups, and if they do not track visited groups, a cycle could recurse without end.

Take users alice and groups staff=alice and admins=staff. With the current lines, admins contains staff only if staff comes first in the enumeration; otherwise admins is empty. With the new lines admins always contains the staff Group, and staff contains alice. Now take users bob and groups bob=x and team=bob. Today team may or may not hold User bob, depending on order, while bob is missing from the map in both cases. With the new lines bob is missing from the map and team is empty.

getACLs calls getPrincipals and needs no change. DominoManager reaches this code only through getACLs with the same arguments, and it still gets a Hashtable of Acls. The signatures and the returned map types stay the same. The Javadoc of getPrincipals has to be rewritten, because its statement about order becomes false.

A test should pin down a group nested inside another for both enumeration orders, perhaps by choosing key names that hash differently. It should also cover a group listing itself, which must not appear among its own members. It should cover the bob collision above: bob is absent from the map and is not a member of team. Finally it should cover a member name that matches nothing, which must still be skipped.

@@ -79,8 +79,9 @@
    }
    
    /**
-    * Members may name users or groups added earlier. Key enumeration order is unspecified, so a
-    * group listing another group gets it only if that group was processed first.
+    * Members may name users or any group in groups, whatever order the keys are enumerated in:
+    * all groups are created first and filled with their members in a second pass. A group that
+    * lists itself is not made a member of itself.
     */
    public static Hashtable getPrincipals(Properties users, Properties groups) {
    	    Hashtable principals = new Hashtable();
@@ -91,6 +92,8 @@
    	        principals.put(uname, user);
    	    }
    	    
+   	    // member lists are kept until every group exists, so members may name any group
+   	    Hashtable member_lists = new Hashtable();
    	    Enumeration group_list = groups.keys();
    	    while( group_list.hasMoreElements() ) {
    	    	String gname = (String) group_list.nextElement();
@@ -101,21 +104,28 @@
             else {
             	
             	String gargs = groups.getProperty(gname);
+            	// stop at an unusable entry, but still fill the groups created so far
             	if(gargs == null)
-            	   return principals;
+            	   break;
             	
-            	StringTokenizer st = new StringTokenizer(gargs, ",");
-            	Group group = new Group(gname);
-            	
-            	while(st.hasMoreTokens()) {
-            		String uname = st.nextToken();
-            		if(principals.get(uname) == null)
-            	       continue;
-            		group.addMember((Principal)principals.get(uname));
-            	}
-            	
-            	principals.put(gname, group);
+            	principals.put(gname, new Group(gname));
+            	member_lists.put(gname, gargs);
             }
+   	    }
+   	    
+   	    Enumeration group_names = member_lists.keys();
+   	    while( group_names.hasMoreElements() ) {
+   	    	String gname = (String) group_names.nextElement();
+   	    	Group group = (Group) principals.get(gname);
+   	    	StringTokenizer st = new StringTokenizer((String) member_lists.get(gname), ",");
+   	    	
+   	    	while(st.hasMoreTokens()) {
+   	    		String uname = st.nextToken();
+   	    		// a group is never made a member of itself
+   	    		if(uname.equals(gname) || principals.get(uname) == null)
+   	    	       continue;
+   	    		group.addMember((Principal)principals.get(uname));
+   	    	}
    	    }
    	    
    	    return principals;
